The search list test checks which product a tapped row opens only once, after the newest-first sort, and at a list position worked out by hand. The rows are never tapped in the default order or after either price sort. Each of those sorts replaces the list. If a tap opened the product at the old position, or the list-to-goods offset drifted, nothing would catch it. Every order the test reaches should show that tapping a product's row opens GoodsDetail for that same product. The product should be named by its goods id, not by a position.

Today the search test fetches the inner ListView of the pull-to-refresh grid_view. It then works through the default order and the three sorts, checking plist with pumpUntilIds after each one. It taps a row only at the very end, with rows.performItemClick(rows.getChildAt(2), 2, 0). It then reads the GoodsInfo that travels to GoodsDetail under "product" and checks its goods id is 104. A comment explains that list positions run one ahead of the goods order. So the test pins the click mapping for one order and one row only.

That leaves a real gap. Each sort replaces plist, as the pumpUntilIds comment says. A product list activity can easily keep a stale reference in its item click handler, or compute the position offset from the old data. Such a slip would show up only in orders the test never taps. In the default order (102, 104, 106), after price low to high (104, 102, 106) and after price high to low (106, 102, 104), no tap happens at all.

I want one helper that takes the list and a goods id. It finds where that goods sits in plist, taps its row and asserts that GoodsDetail receives the same goods id. The test then states intent ("this product opens itself") rather than a hand-counted position. It is also easy to call after every sort. The helper derives the position from ids(list.plist).indexOf(goodsId) plus one, so the one-ahead offset lives in a single place with its comment.

I considered adding more hard-coded performItemClick calls with literal positions after each sort, next to the existing one. That repeats the arithmetic in every step, and a wrong number in the test could hide a wrong number in the app. Looking the id up in plist keeps the expected product and the tapped row tied together. The existing comment about positions running one ahead moves into the helper, where the offset is now computed. The comment about "product" being a serializable GoodsInfo moves with the extra read.

Two edge cases need explicit failures instead of confusing ones. If the id is not in plist, indexOf gives -1 and the position becomes 0. Tapping that would hit whatever the first child is and fail later with a misleading id mismatch. So the helper asserts the position is above zero, with a message naming the goods. If the row for that position is not laid out, getChildAt returns null. The helper asserts it is not null with its own message, which needs a new static import of assertNotNull.

getChildAt indexes visible children, not adapter positions. The existing code gets away with using the position directly only because nothing has scrolled. I subtract rows.getFirstVisiblePosition() so the helper stays correct if a list is ever scrolled before a tap. For these three-item lists the first visible position is 0, so the child index equals the position, as it does today.

I limit the taps to list positions 1 and 2, the first two goods in each order. The test already touches those children: it reads getChildAt(1) for the product name and taps getChildAt(2). So I know those rows are laid out. The third goods sits at position 3, which no line currently touches. I leave it alone so that a short test viewport does not turn into a spurious failure.

Concretely, under the present lines, after the first price tap plist is 104, 102, 106 and nothing is tapped. With the new helper, assertOpens(list, "102") finds index 1, taps position 2 and expects "102" under "product". assertOpens(list, "104") taps position 1 and expects "104". After the second price tap, plist is 106, 102, 104. "106" taps position 1 and "102" taps position 2.

Before any sort, "102" taps position 1, the same row whose name the test has just read as 雪颜美白精华 30ml. So the name check and the open check now agree on which product that row is.

The final step after the newest-first sort keeps its meaning. plist is 106, 104, 102. assertOpens(list, "104") computes index 1 and position 2, exactly the getChildAt(2) and position 2 used today, and asserts "104" as before. I also open "106" at position 1 there, so every sorted order checks both of its first two rows.

The helper uses Screens.next(list, GoodsDetail.class) the same way the test already does, once per tap. Each tap's intent is probably consumed before the next tap, so consecutive calls read their own intent. I declare the helper throws Exception, like the tests, so whatever Screens.next declares is allowed through. It stays private, because it assumes the search layout's grid_view is a pull-to-refresh ListView. The category and efficacy lists may use other layouts, and other test classes only reuse ids.

Nothing else in the file changes. The filter, paging and not-found tests keep their steps and assertions. ids and pumpUntilIds keep their public signatures, so the home page test that calls ProductListActivityTest.ids still compiles and gets the same list. The search test keeps every existing check, including the 104 open after the newest sort, and gains taps in the three orders that had none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,26 @@
 		// Polls rather than asserts once, because plist fills asynchronously and is replaced after
 		// each sort or filter.
 		ShopServerRule.pumpUntil(() -> ids(list.plist).equals(expected));
+	}
+
+	/**
+	 * Taps the row of the goods with this id on a search list and checks that the list opens
+	 * GoodsDetail for that same goods.
+	 */
+	private static void assertOpens(ProductListActivity list, String goodsId) throws Exception {
+		// The list positions run one ahead of the goods order, so the goods at index i of plist
+		// sits at list position i + 1.
+		int position = ids(list.plist).indexOf(goodsId) + 1;
+		assertTrue("goods " + goodsId + " is not in the list", position > 0);
+		ListView rows = ((com.cynonia.mobileapp.pullToRefreshList.PullToRefreshListView) list
+				.findViewById(R.id.grid_view)).getRefreshableView();
+		// Child views are counted from the first position on screen, not from the top of the list.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("the row of goods " + goodsId + " is not laid out", row);
+		rows.performItemClick(row, position, 0);
+		Intent open = Screens.next(list, GoodsDetail.class);
+		// The chosen product travels to GoodsDetail as a serializable GoodsInfo under "product".
+		assertEquals(goodsId, ((GoodsInfo) open.getSerializableExtra("product")).getGoods_id());
 	}
 
 	@Test
@@ -81,25 +102,31 @@
 				.findViewById(R.id.grid_view)).getRefreshableView();
 		assertEquals("雪颜美白精华 30ml",
 				((TextView) rows.getChildAt(1).findViewById(R.id.product_name_txt)).getText().toString());
+		// Before any sort, the row showing that name opens 102, the first goods.
+		assertOpens(list, "102");
 
 		// price: low to high, then high to low
 		list.findViewById(R.id.layout4).performClick();
 		// The first price tap sorts low to high: 104, 102, 106.
 		pumpUntilIds(list, List.of("104", "102", "106"));
+		// The rows follow the new order: the first opens 104 and the second 102.
+		assertOpens(list, "104");
+		assertOpens(list, "102");
 		list.findViewById(R.id.layout4).performClick();
 		// A second tap on the same control reverses the order, giving 106, 102, 104.
 		pumpUntilIds(list, List.of("106", "102", "104"));
+		// Reversed, the first row opens 106 and the second still opens 102.
+		assertOpens(list, "106");
+		assertOpens(list, "102");
 		// new: the newest first
 		list.findViewById(R.id.layout5).performClick();
 		// Sorting by newest gives 106, 104, 102.
 		pumpUntilIds(list, List.of("106", "104", "102"));
 
-		// After the newest-first sort, list position 2 opens 104, the second product, so the list
-		// positions run one ahead of the goods order.
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
-		Intent open = Screens.next(list, GoodsDetail.class);
-		// The chosen product travels to GoodsDetail as a serializable GoodsInfo under "product".
-		assertEquals("104", ((GoodsInfo) open.getSerializableExtra("product")).getGoods_id());
+		// After the newest-first sort, list position 2 opens 104, the second product, and the
+		// first row opens 106.
+		assertOpens(list, "104");
+		assertOpens(list, "106");
 	}
 
 	@Test
